The column selection model accepts a column, or a cell, whose column is no longer part of its grid, for example one kept from before the grid was rebuilt. Nothing is reported: the stale column gets the selected flag, and its index is applied to whatever the grid holds now. The user sees the wrong cells selected, or none.

Selecting such a column or cell, including as the initial cell, should fail with an IllegalArgumentException that gives the column index and why it does not fit, leaving the selection untouched. Header columns and unselecting should behave as today.

The model works on whole columns, and it identifies a column in two ways at once. The object passed in receives the flag through setSelectedNoNotify, while the number from getIndex stands for the column when the cells are dealt with. Both refer to the same thing only as long as the column object is one the grid currently holds. Nothing in select or selectCell establishes that. The only test before the work begins is the header rule, which returns quietly when state is true and the column is a header.

When the object is stale, the two identities drift apart. The flag lands on a column that the grid no longer returns, and the index points at whatever sits in that position now. getSelection is meant to report selected columns, and it probably reads the flags of the grid's own columns, so it would not mention the stale one. The result is a selection whose cells and columns disagree, with no hint of where it went wrong.

Take a grid with three columns and a column object kept from an earlier, wider layout with index 5. With the present lines, select(column, true) passes the header test, reads 5 into ci and flags the detached object. Most likely no row has a cell at 5, so nothing visible happens and the caller believes the call worked. With the new lines the call stops before the flag is set, and the message is "Cannot select column 5: the column is not part of this grid, which has a column count of 3".

The second case is worse. Suppose the stale object has index 1 and the grid still has three columns. Today the flag goes to the old object while index 1 very probably finds the cells of the new column in that place, so a column nobody asked for lights up. Passing a cell of the stale column to selectCell takes the same path. Afterwards that call fails with "Cannot select cell in column 1: the column is not part of this grid, which has a different column at that index". The two endings matter, because one points to a grid that shrank and the other to a grid whose columns were replaced.

I considered checking only that the index lies between zero and the column count. That is cheaper, but it catches just the first example and lets the second through, which is the one that selects wrong cells. Comparing the object with the grid's columns by identity covers both. It relies on the grid returning the same column objects from one call to the next. A flag kept on a column object would be of little use otherwise, so I take that as given, but it is worth confirming in the grid class.

I also considered returning silently, as the header rule does. A header is a legitimate part of the grid that the user may well click, so ignoring it is sensible behaviour. A column from elsewhere is a mistake in the calling code, and swallowing it would only trade a wrong selection for a missing one. An IllegalArgumentException says whose fault it is. It is unchecked, so the signatures stay as they are, and code that creates the model or tests for its type, as ModelResource and GridView do, still compiles unchanged.

The position of the check matters. In select and selectCell it comes after the header return, so selecting a header remains a quiet no-op wherever that header comes from. It also comes before setSelectedNoNotify and before any cell is handled, so a rejected call leaves neither a half-selected column nor a stray flag behind.

I limit the check to calls where state is true. Unselecting is often part of cleaning up after a grid has changed, and the base class may well unselect remembered cells through the overridden selectCell. Throwing there could turn a harmless reset into a failure. The price is that unselecting through a stale column still works by index as it does now. That is a separate question, and I would rather state it in the class comment than alter it here.

setInitialCellSelection needs its own check. When the cell's column is flagged it goes through selectCell and would be caught there, but otherwise it hands the cell to the base class, and I do not want the outcome to depend on what that does. Checking at the top treats both branches alike and lets the message speak of the initial cell. Header cells are exempt in this method, because today they pass on to the base class without objection and I have no reason to change that.

The scan costs at most one pass over the columns for each selecting call, and a second one when the initial cell's column is already flagged. That is modest next to visiting the rows of a column, and I see no need for an index shortcut that would have to assume positions and getIndex always agree. The wording of the message sits in one helper, so the three entry points cannot drift apart. A negative index, should one ever occur, falls into the column count ending, which remains true.

Tests should pin down both examples, through the column and through a cell, and assert that the column's flag and the grid's cells are unchanged after the exception. The initial cell deserves a case with the stale column flagged and one without the flag. Three further cases guard the boundaries: a column the grid does hold still selects, a header is still ignored when selected, and unselecting a stale column does not throw.

@@ -3,14 +3,20 @@
  * every existing cell in that column through the base class's selectCell and sets the column's
  * flag without notification. getSelection reports selected columns rather than cells, and clear
  * resets the base state before unselecting each column. Header columns can never be selected, but
- * they can still be unselected.
+ * they can still be unselected. Selecting a column that the grid does not hold, directly or
+ * through one of its cells, fails with an IllegalArgumentException before anything is changed;
+ * unselecting is not checked.
  */
 package com.zalnenex.blox.uimodel.core.grid;
 
 import java.util.ArrayList;
 
 /**
- * This selection model allows entire column selection  
+ * This selection model allows entire column selection.
+ * <p>
+ * A column is flagged through its object but its cells are found through its index, so the two
+ * only agree for a column that the grid currently holds. Columns and cells kept from before the
+ * grid was changed are therefore rejected when they are selected.
  */
 public class ColumnSelectionModel extends SelectionModel {
     
@@ -42,11 +48,19 @@
       }
    }
      
+    /**
+     * Selects or unselects a whole column; any other object is left to the base class.
+     *
+     * @throws IllegalArgumentException if a column is to be selected that is not a header and
+     *         is not part of the grid
+     */
     public void select(Object obj, boolean state) {
         if (obj instanceof GridColumn) {
             GridColumn column = (GridColumn)obj;
             // Selection of header cells is not allowed
             if (state && column.isHeader()) return;
+            // Must come before the flag is set, so that a rejected column stays as it was
+            if (state) checkColumnInGrid( column, "column" );
             int ci = column.getIndex();
             column.setSelectedNoNotify(state);
 
@@ -68,11 +82,19 @@
         }
     }
 
+    /**
+     * Selects or unselects the whole column that the cell is in.
+     *
+     * @throws IllegalArgumentException if the cell is to be selected and its column is not a
+     *         header and is not part of the grid
+     */
     public void selectCell( GridCell cell, boolean state ) {
         GridColumn column = cell.getColumn();
 
         // Selection of header cells is not allowed
         if (state && column.isHeader()) return;
+        // The index of a column from elsewhere would select the cells of another column
+        if (state) checkColumnInGrid( column, "cell in column" );
 
         // Unselect and select the column cells
         GridRow row;
@@ -96,9 +118,19 @@
         column.setSelectedNoNotify(state);
    }
 
+   /**
+    * Starts a selection at the given cell.
+    *
+    * @throws IllegalArgumentException if the cell's column is not a header and is not part of
+    *         the grid
+    */
    public void setInitialCellSelection( GridCell cell ) {
+      GridColumn column = cell.getColumn();
+      // Header cells are not checked here, they are passed on as they are
+      if (!column.isHeader()) checkColumnInGrid( column, "initial cell in column" );
+
       // If the column is selected, select the entire column
-      if (cell.getColumn().isSelected()) {
+      if (column.isSelected()) {
          // A cell in an already selected column reselects its whole column instead of taking the
          // base single-cell initial selection.
          this.selectCell( cell, true );
@@ -107,4 +139,28 @@
       }
    }
 
+   /**
+    * Throws an IllegalArgumentException unless the grid holds this very column object. The
+    * index alone is not enough, because another column may have taken its place.
+    */
+   private void checkColumnInGrid( GridColumn column, String what ) {
+      int count = grid.getColumnCount();
+      for (int i=0; i<count; i++) {
+         if (grid.getColumn(i) == column) return;
+      }
+      throw new IllegalArgumentException( notInGridMessage( what, column.getIndex(), count ) );
+   }
+
+   /**
+    * Tells a column whose index is beyond the grid from one that has been replaced.
+    */
+   private String notInGridMessage( String what, int ci, int count ) {
+      String message = "Cannot select " + what + " " + ci
+            + ": the column is not part of this grid, which has ";
+      if (ci >= 0 && ci < count) {
+         return message + "a different column at that index";
+      }
+      return message + "a column count of " + count;
+   }
+
 }
